A notification reply is lost as a whole when one event carries a flag that is not a plain integer. An empty string, a JSON boolean or a stray word in active_flag, delete_flag, passbyowner or status_flag makes Gson throw, so every other event in the reply goes with it. A flag should not have that power. Read true and false as 1 and 0, and treat any flag value that cannot be understood as though the key were absent. Integers that parse today must give the same result, the identifiers must stay strict, and written JSON must not change.

The four flag fields, activeFlag, deleteFlag, passbyOwner and statusFlag, are boxed Integers that carry only @SerializedName and @Expose. Gson therefore reads them with its stock Integer adapter. The header comment already covers an absent or null key, which leaves null, but it says nothing about a key that is present with a value that is not an integer. That is the gap.

The stock adapter is fairly tolerant within its limits. It takes the number 1, the quoted string "1" and even 1.0, because the reader accepts any numeral whose value is a whole int. Outside those limits it throws. An empty string is not a numeral, a boolean token is not a number at all, and neither has a fallback.

The cost of that exception is out of proportion to its cause. Gson does not skip the offending field and carry on; it abandons the whole document. NotificationResponse hands out a list of these events, so one odd flag on one entry most likely costs the user the entire list, including entries that are perfectly well formed.

Take "active_flag": "" as the first example. Under the present lines the Integer adapter asks for an int, the conversion of the empty text fails with a NumberFormatException, and Gson reports it as a JsonSyntaxException. Under the new lines FlagAdapter sees a STRING token, parse trims it, finds it empty and returns null. The event then looks just as it would had the key been missing, and reading continues with the next key.

Take "delete_flag": true as the second. Today the reader refuses to produce an int from a boolean token and the parse ends there. With the adapter the BOOLEAN case returns SET, which is 1, while false returns CLEAR, which is 0. I apply the same mapping to the quoted words "true" and "false" in any letter case, since a backend that quotes its numbers may well quote its booleans too.

I considered turning the fields into Strings or Objects and converting in the getters. That would change what Gson writes, and it would go against the header's statement that getters and setters pass values straight through. Conversion belongs at the JSON boundary, so a TypeAdapter attached to the field with @JsonAdapter is the better fit: the fields stay Integer and nothing about their type moves for any caller.

Registering a tolerant Integer adapter on the Gson instance is the other obvious route. It would reach every Integer in every response the program reads, far beyond these four fields, and it would depend on each place that builds a Gson remembering to register it. An annotation on the field keeps the leniency local and visible next to the key it concerns.

I deliberately leave the identifiers alone. NotificationsActivity turns the event id into a long through its string form, so a null id there ends in a failed parse of the text "null" when the details are opened. Turning a broken id into null would only move the failure from the network layer to a tap on the screen. A flag is different, because null is already a legitimate state for it. The header comment records this distinction so that nobody extends the adapter to the ids by reflex.

For anything unrecognised I have to choose between null and a default such as 0. Zero would be a claim: it would say the event is inactive, or not deleted, when the server said nothing intelligible. Null says unknown, which is what the header already tells callers to expect and to check before unboxing. Whether every reader of these flags does that check still has to be confirmed, but a missing key exposes them to the same null today.

Accepted numerals must not shift. The adapter reads the token as text and goes through Double.parseDouble, then keeps the value only if casting to int loses nothing. Every int is exactly representable as a double, so 1, "1" and 1.0 all give 1, and a status value such as 3 stays 3 rather than being squeezed into a yes or no. A value of 1.5 or 3000000000 fails the comparison and becomes null instead of being rounded or clamped. NaN also fails it, since NaN equals nothing.

Reading the text first also matters for the state of the reader. If I called nextInt and caught its exception, I would have to reason about whether the token had been consumed. With nextString the token is gone before any conversion is tried, so a failed conversion cannot leave the stream stuck in front of the same value.

A flag could also arrive as an object or an array. The default case calls skipValue, which steps over the whole nested structure, so the keys after it are still read at the right depth. The explicit NULL case is reached only when the adapter is used directly, because @JsonAdapter makes the adapter null-safe by default, and even then the default case would give the same null; I keep it so that the class is explicit about null in isolation.

Writing has to remain as it is. The write method passes the Integer to the Number overload of JsonWriter.value, which emits a plain number and handles null itself, so a flag read as true is written back as 1, just as any Integer holding 1 would be. The @SerializedName keys are untouched, including the unusual spelling of passbyowner. The one thing to verify is the Gson version in the build, since @JsonAdapter on fields needs 2.3 or later.

A test should parse a small event for each shape: 1, "1", 1.0, true, "false", "", "abc", 1.5, an object and null, asserting 1, 1, 1, 1, 0 and then null for the rest. Each case should place a title after the flag and check that it survives, because that proves the reader stays in step. One more case should put a bad flag in the first of two events and expect both back, and a last one should confirm that a malformed id still throws.

@@ -2,17 +2,26 @@
  * Carries one event entry from a notification JSON reply. Gson fills the fields by reflection,
  * matching each one to its snake_case key through @SerializedName, so the Java names can differ
  * from the wire names. Every numeric field is a boxed Integer, so an absent or null key leaves
- * null rather than 0, and callers that unbox must check first. The getters and setters pass values
- * straight through, with no validation or conversion.
+ * null rather than 0, and callers that unbox must check first. The flag fields are read through
+ * FlagAdapter, so a flag that makes no sense also ends up as null instead of failing the whole
+ * reply. The id fields keep Gson's own strict handling, because an event without a usable id cannot
+ * be opened. The getters and setters pass values straight through, with no validation or conversion.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationEventResponse {
 
     @SerializedName("active_flag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer activeFlag;
     @SerializedName("collaboration_id")
@@ -26,6 +35,7 @@
     @Expose
     private String createdAt;
     @SerializedName("delete_flag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer deleteFlag;
     @SerializedName("description")
@@ -55,12 +65,14 @@
      * must keep that exact spelling for Gson to match it.
      */
     @SerializedName("passbyowner")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer passbyOwner;
     @SerializedName("owner_name")
     @Expose
     private String ownerName;
     @SerializedName("status_flag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer statusFlag;
     @SerializedName("title")
@@ -181,4 +193,74 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a flag without letting a bad value abort the reply it belongs to. Whole numbers, quoted
+     * or not, keep their value. Booleans become 1 and 0. Everything else becomes null, the same
+     * result as an absent key.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final Integer SET = 1;
+        private static final Integer CLEAR = 0;
+
+        /**
+         * Flags are always written as plain numbers, whatever form they were read from. The writer
+         * deals with null itself.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Every branch consumes exactly one value, so the reader is in the right place for the next
+         * key even when the flag itself is unusable.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? SET : CLEAR;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array cannot be a flag; step over all of it.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Converts the text of a number or string token, or returns null if it is not a flag.
+         */
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return SET;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return CLEAR;
+            }
+            try {
+                // Going through double accepts 1.0 as well as 1, as Gson's Integer handling does.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    // A fraction, NaN or a value outside the int range.
+                    return null;
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
